The photo test uploads a picture of each kind, but all three pictures have the same size, so a big screen showing the wrong picture under the right label still passes. Only the middle thumbnail is ever opened or deleted, and after the deletion the list on screen is checked by count alone. I want the tests to prove that every thumbnail opens its own photo, that deleting at either end removes exactly that photo from both server and list, and that the photos are still there when the screen is left and reopened. Every existing check must stay.

The photo test here is one long scenario. It uploads kinds 0, 1 and 2, compares labels on the server and in the list, looks closely at the row in position 1, opens that row big and deletes it. It covers a lot of ground in one pass, but it is weaker than it looks in two respects, and both concern whether the right photo is involved.

The first weakness is in upload(). Every call writes a BufferedImage of 320 by 240 with nothing drawn in it, so the three files carry the same picture. The file name differs by kind, but nothing later in the test looks at the name. Once the pictures are on the server, only the label tells them apart, and the label travels separately from the pixels.

That makes the assertion on the big screen only half a proof. It waits for nearText to read 吧台 and then expects a bitmap 320 wide. This does rule out the 160-wide thumbnail. It does not rule out the full-size picture of another row, because that one is 320 wide as well.

A concrete case makes this plain. Suppose tapping position 1 shows the label 吧台 but loads the picture uploaded for kind 0. Under the present lines the label matches, the width is 320, and the test passes. If the kinds have heights 240, 200 and 160, the big screen holds a bitmap 240 high where 200 is expected, and the test fails at that point.

The second weakness comes after the deletion. The wait only needs data(thumbs) to reach size 2, and the labels are then compared on the server alone. Suppose the server correctly keeps 门面 and 营业执照 while the list drops its last entry and still shows 门面 and 吧台. The size is 2 and the server rows are right, so nothing complains. Comparing the labels in the list as well gives 门面, 吧台 against an expected 门面, 营业执照, and that fails.

I vary the height and leave the width alone on purpose. The present comment describes the server's thumbnail as 160 wide for a photo 320 wide, and those lines don't tell me whether that is a fixed width or half the original. With every photo still 320 wide, the 160 check holds under either reading, and I can apply it to all three rows instead of just the middle one.

Filling each picture with its own colour is the other obvious choice. I prefer not to, because JPEG is lossy and a pixel comparison would need a tolerance, and it would also rest on how faithfully the test environment decodes pixels. The existing test already relies on bitmap dimensions, so a height is the same sort of evidence. I keep all heights below the width, so each photo stays landscape like the present one and is unlikely to be scaled by its height.

Once the photos can be told apart, opening one big always means the same sequence: tap the row, take the started activity, wait for the label, check the bitmap. I put that in one helper that takes both a position and a kind. The two are equal right after the uploads, but they diverge as soon as something is deleted: once 门面 is gone, position 1 holds 营业执照, which is kind 2. Using a single number for both would hide exactly the mix-up I'm after.

Deletion gets the same treatment. The helper takes the labels that should remain, waits for the list to reach that many entries, and then keeps every check the scenario has now: the 成功删除图片！ toast, the finishing big screen and the labels on the server. It adds the comparison of the labels in the list. The server and the list are each read afresh and compared with the same expected value, never with each other, so both being wrong in the same way can't cancel out.

Position 1 is also the kindest row to test, since an off-by-one at either end never shows there. So one new case deletes position 0, expecting 吧台 and 营业执照 to remain, then deletes what is now position 1, expecting 吧台 alone. It finishes by opening the survivor, which should still be 200 high. One limit is that both deletions produce the same toast text, so on the second one the toast proves little; the label comparisons carry the weight there.

Another case walks all three thumbnails without deleting anything, closing each big screen before the next tap. It pins the heights 240, 200 and 160 to their labels and ends by confirming that the server still has all three rows in order, so that merely looking at a photo is shown to change nothing.

The last gap is persistence from the user's side. The list in the present scenario belongs to the screen that did the uploading, so it could be showing what that screen remembers. I leave that screen, tap the same entry on the management screen again and expect the three labels in a fresh list, with the server rows neither lost nor doubled. The wait tolerates an adapter that isn't set yet, since the new screen probably gets its list only once a request returns.

I stop short of two cases. I don't delete down to an empty list, and I don't cancel the picker. What the screen is meant to do in either situation still has to be checked, and I would rather not set an expectation that is only my guess. Reading labels out of the list is a plain loop with the NearImgEntity cast the present assertion already uses, which is why ArrayList is needed.

Nothing outside the tests changes. The original scenario keeps its name and its checks, with the row text and thumbnail width now asserted for every kind. The three labels live in one constant whose order is the menu order, next to the heights indexed the same way, so a kind number leads to both. The opening comment describes only one photo being opened and deleted, so I bring it in line with the wider coverage.

@@ -1,7 +1,9 @@
 /*
- * Drives the shop location and photo screens against the host's server. Three photos are uploaded
- * through the system picker and checked both in the server's images table and in the thumbnail
- * list, then one is opened big and deleted. A GPS location fed through the shadow LocationManager
+ * Drives the shop location and photo screens against the host's server. A photo of each kind, each
+ * with its own height, is uploaded through the system picker and checked both in the server's
+ * images table and in the thumbnail list. Photos are then opened big, deleted from the middle and
+ * from both ends, and looked for again after the screen is left and reopened. A GPS location fed
+ * through the shadow LocationManager
  * is uploaded and then removed. Every test logs in again through manage(), and shopPhoto() builds
  * on it; rows() reads the server tables directly, so assertions see what the requests changed.
  * Location work uses drive(), which moves the main looper's clock, while the other waits use
@@ -54,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,6 +67,11 @@
 /** Jobs 44 (shop location and photos) and 45 (a photo shown big and deleted), and MerchantManageActivity (issues 7, 13). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPhotoJobsTest {
+    /** The photo labels in menu order, so that a kind is an index into them. */
+    private static final List<String> LABELS = Arrays.asList("门面", "吧台", "营业执照");
+    /** The height of the photo uploaded for each kind; all are 320 wide, so the height tells them apart. */
+    private static final int[] PHOTO_HEIGHTS = {240, 200, 160};
+
     private AppHost host;
 
     @Before
@@ -97,6 +105,18 @@
      */
     private List<JsonObject> rows(String table) {
         return host.server.state.table(table);
+    }
+
+    /** The labels of the photos the server holds, in its order. */
+    private List<String> serverLabels() {
+        return rows("images").stream().map(r -> r.get("lable").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The labels of the photos in the thumbnail list, in its order. */
+    private static List<String> shownLabels(RecyclerView thumbs) {
+        List<String> labels = new ArrayList<>();
+        for (Object e : data(thumbs)) labels.add(((NearImgEntity) e).getLable());
+        return labels;
     }
 
     /** Runs the main looper with its clock moving, for the location SDK's own timed steps; tick runs each 100 ms. */
@@ -112,7 +132,40 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** Picks the photo kind, then answers the picker with a 320x240 JPEG from the gallery. */
+    /** Uploads one photo of each kind and returns the thumbnail list once it shows all three. */
+    private RecyclerView uploadEachKind(ShopPhotoLocalActivity shop) throws Exception {
+        RecyclerView thumbs = shop.findViewById(R.id.recyclerView);
+        for (int kind = 0; kind < 3; kind++) upload(shop, kind);
+        AppHost.await(() -> data(thumbs).size() == 3);
+        return thumbs;
+    }
+
+    /** Taps the thumbnail at the position and checks that the big screen shows the photo of that kind. */
+    private BigImgActivity openBig(RecyclerView thumbs, int position, int kind) throws Exception {
+        row(thumbs, position).performClick();
+        BigImgActivity big = host.next();
+        // The big screen loads asynchronously; its full 320-pixel width below shows it loaded the
+        // uploaded photo rather than the thumbnail, and its height shows which photo it is.
+        AppHost.await(() -> text(big, R.id.nearText).equals(LABELS.get(kind)));
+        Bitmap photo = bitmap(big.findViewById(R.id.bigImg));
+        assertEquals(320, photo.getWidth());
+        assertEquals(PHOTO_HEIGHTS[kind], photo.getHeight());
+        return big;
+    }
+
+    /** Deletes the photo shown big; exactly the labels in left must remain, on the server and in the list. */
+    private void delete(BigImgActivity big, RecyclerView thumbs, List<String> left) throws Exception {
+        click(big, R.id.del_img);
+        AppHost.await(() -> data(thumbs).size() == left.size());
+        assertEquals("成功删除图片！", toast());
+        // Deleting closes the big screen and refreshes the list behind it; the remaining photos
+        // keep their order.
+        assertTrue(big.isFinishing());
+        assertEquals(left, serverLabels());
+        assertEquals(left, shownLabels(thumbs));
+    }
+
+    /** Picks the photo kind, then answers the picker with that kind's JPEG from the gallery. */
     private void upload(ShopPhotoLocalActivity shop, int kind) throws Exception {
         click(shop, R.id.tv_poto);
         // The kind menu is the newest dialog; its item position and id are both the kind index, 0
@@ -123,7 +176,7 @@
         // as a gallery would, through the screen's onActivityResult.
         Intent picker = shadowOf(shop).getNextStartedActivityForResult().intent;
         File jpeg = new File(shop.getCacheDir(), "shop" + kind + ".jpg");
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(320, PHOTO_HEIGHTS[kind], BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(shop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         AppHost.idle();
     }
@@ -139,30 +192,53 @@
     @Test
     public void photosOfEachKindShowAsThumbnailsOpenBigAndDelete() throws Exception {
         ShopPhotoLocalActivity shop = shopPhoto();
-        RecyclerView thumbs = shop.findViewById(R.id.recyclerView);
-        for (int kind = 0; kind < 3; kind++) upload(shop, kind);
-        AppHost.await(() -> data(thumbs).size() == 3);
+        RecyclerView thumbs = uploadEachKind(shop);
         // Kinds 0, 1 and 2 arrive as the three labels in menu order, both on the server and in the
         // list.
-        assertEquals(Arrays.asList("门面", "吧台", "营业执照"), rows("images").stream().map(r -> r.get("lable").getAsString()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("门面", "吧台", "营业执照"), data(thumbs).stream().map(e -> ((NearImgEntity) e).getLable()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("吧台"), AppHost.texts(row(thumbs, 1)));
-        // The server's thumbnail (160 wide) of the 320-wide photo.
-        assertEquals(160, bitmap(row(thumbs, 1).findViewById(R.id.nearImg)).getWidth());
-
-        row(thumbs, 1).performClick();
-        BigImgActivity big = host.next();
-        // The big screen loads asynchronously; its full 320-pixel width below shows it loaded the
-        // uploaded photo rather than the thumbnail.
-        AppHost.await(() -> text(big, R.id.nearText).equals("吧台"));
-        assertEquals(320, bitmap(big.findViewById(R.id.bigImg)).getWidth());
-        click(big, R.id.del_img);
-        AppHost.await(() -> data(thumbs).size() == 2);
-        assertEquals("成功删除图片！", toast());
-        // Deleting closes the big screen and refreshes the list behind it; the server keeps the
-        // remaining two rows in their order.
-        assertTrue(big.isFinishing());
-        assertEquals(Arrays.asList("门面", "营业执照"), rows("images").stream().map(r -> r.get("lable").getAsString()).collect(Collectors.toList()));
+        assertEquals(LABELS, serverLabels());
+        assertEquals(LABELS, shownLabels(thumbs));
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(Arrays.asList(LABELS.get(kind)), AppHost.texts(row(thumbs, kind)));
+            // The server's thumbnail (160 wide) of the 320-wide photo.
+            assertEquals(160, bitmap(row(thumbs, kind).findViewById(R.id.nearImg)).getWidth());
+        }
+
+        delete(openBig(thumbs, 1, 1), thumbs, Arrays.asList("门面", "营业执照"));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        RecyclerView thumbs = uploadEachKind(shopPhoto());
+        for (int kind = 0; kind < 3; kind++) openBig(thumbs, kind, kind).finish();
+        // Looking at the photos changes nothing on the server.
+        assertEquals(LABELS, serverLabels());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastPhotosLeavesTheMiddleOne() throws Exception {
+        RecyclerView thumbs = uploadEachKind(shopPhoto());
+        delete(openBig(thumbs, 0, 0), thumbs, Arrays.asList("吧台", "营业执照"));
+        // With the first photo gone, kind 2 has moved up to position 1.
+        delete(openBig(thumbs, 1, 2), thumbs, Arrays.asList("吧台"));
+        openBig(thumbs, 0, 1);
+    }
+
+    @Test
+    public void photosAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        MerchantManageActivity manage = manage();
+        click(manage, R.id.tv_shop_photo);
+        ShopPhotoLocalActivity first = host.next();
+        uploadEachKind(first);
+        first.finish();
+
+        click(manage, R.id.tv_shop_photo);
+        ShopPhotoLocalActivity reopened = host.next();
+        RecyclerView thumbs = reopened.findViewById(R.id.recyclerView);
+        // The new screen has a list of its own, which may have no adapter until its photos arrive.
+        AppHost.await(() -> thumbs.getAdapter() != null && data(thumbs).size() == 3);
+        assertEquals(LABELS, shownLabels(thumbs));
+        assertEquals(LABELS, serverLabels());
+        openBig(thumbs, 2, 2);
     }
 
     @Test
